The pocket asset list always shows every asset the pocket holds, so a large pocket makes a long list. Screens should be able to ask for a short preview and later reveal or hide the rest. Screens that ask for nothing must keep showing all rows.

PocketsAssetAdapter takes only the assets list, and getItemCount returns assets?.size ?: 0. The number of rows is therefore always the size of the list. With 8 assets there are 8 rows, and the adapter offers no way to show fewer. A screen that wants a preview has to pass a truncated list, and then keep the full list elsewhere so that it can restore the rest.

I prefer to limit the count inside the adapter and leave assets alone. Each row is bound from the list at its own position, so a smaller count simply shows the leading assets in their existing order. The limit becomes an optional constructor parameter, collapsedCount, which defaults to null. PocketAssetListFragment constructs the adapter with just the list, so that call still compiles and still gets every row. The open or closed state is a settable property, isExpanded, because it changes while the screen is displayed.

Changing the count without telling RecyclerView would leave it inconsistent with the adapter, so the setter compares the count before and after and reports only the trailing range. With 8 assets and a collapsedCount of 3, the adapter starts at 3 rows. Expanding gives 8 and calls notifyItemRangeInserted(3, 5), and collapsing again calls notifyItemRangeRemoved(3, 5). With 2 assets and the same limit, the count is 2 in both states, so nothing is notified. Setting the same value twice is equally silent.

A null list still gives 0 rows. A negative limit would produce an invalid item count, so I clamp the limit between 0 and the list size. Tests should pin down the default count without a limit, lists shorter and longer than the limit, a null list, and the exact ranges notified in both directions. The header comment describes one row per asset, so it also needs to mention the optional limit.

@@ -2,7 +2,8 @@
  * Shows a pocket's assets, one row each, with an icon, a sparkline image, code, description and
  * two right-hand values. The two values are coloured from hex strings on the item. Each row is
  * bound directly from the assets list at the given position, and a null list gives no rows. The
- * holder only keeps the binding, so all work happens in onBindViewHolder.
+ * holder only keeps the binding, so all work happens in onBindViewHolder. When collapsedCount is
+ * given, only that many leading assets get a row until isExpanded is set.
  */
 package com.pellator.Pluang.ui.pocket.adapter
 
@@ -17,11 +18,27 @@
 import com.pellator.domain.model.pocket.PocketAssetItem
 
 class PocketsAssetAdapter(
-    var assets : MutableList<PocketAssetItem>?
+    var assets : MutableList<PocketAssetItem>?,
+    private val collapsedCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Has no visible effect unless collapsedCount is given and the list is longer than it.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return assets?.size ?: 0
+        val total = assets?.size ?: 0
+        if (isExpanded || collapsedCount == null) return total
+        return collapsedCount.coerceIn(0, total)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
